Every time the main screen is opened fresh, it starts on the first tab, even if the user was working on another tab (for example the calendar) the last time. Users who mainly use a different tab have to switch over on every start. The screen should reopen on the tab that was last selected. If the stored tab no longer exists, for example because the layout now has fewer tabs, it should fall back to the first tab. When the activity is only recreated, such as after a rotation, the page the pager restores itself must still win.

Right now the tab setup does two things. It builds the adapter from the tab count in the layout, and it wires the two mirroring listeners: selecting a tab calls `viewPager.setCurrentItem(tab.getPosition())`, and a page change calls `tabLayout.selectTab(...)`. Nothing records which tab was chosen, and nothing picks a tab at startup. The pager therefore starts on its default item, which is probably 0, and the tab bar shows its first tab. Swiping is turned off, so the tab bar is the only way the user changes pages. That makes "which tab was last selected" a well-defined fact that the listeners already see.

The need is simple. A user who mostly lives in the second or third tab pays a tap on every cold start. The activity already reads the default `SharedPreferences` in the registration receiver, so a small persisted integer fits the style of the file. It needs no new library and no new import.

I store the position inside the existing `onTabSelected` callback. Because `onPageSelected` forwards to `tabLayout.selectTab`, a page change made by code also ends up in `onTabSelected`. That means one write site covers both directions of the mirror. I do not write in `onPageSelected`, because that would write twice for every user tap. I use `apply()` rather than `commit()` so the click path does not block on disk.

On restore, the tab bar and the pager must end up agreeing. I do the restore at the end of the setup method, after both listeners are registered. Calling `viewPager.setCurrentItem(lastTab, false)` then fires `onPageSelected`, which selects the matching tab. That fires `onTabSelected`, which calls `setCurrentItem` with the same item (a no-op) and stores the same position again. If I restored before registering the callback, the pager would move but the tab bar would still highlight the first tab. I pass `false` for smooth scrolling so the screen simply opens on the page instead of animating across. I skip the call when the stored position already equals `getCurrentItem()`, so the common case does nothing extra.

The restore applies only when `savedInstanceState` is null. On a recreation, ViewPager2 restores its own current item from its saved state, and the attach listener in `onCreate` is already built around that path. Overriding the pager there with the persisted value could move the user off a page they just left. The two values are normally the same anyway, since every selection is stored. So the setup method gets a boolean parameter, and `onCreate` passes `savedInstanceState == null`. The method is private, so changing its signature affects nothing else in the program. The activity is still started the same way, for instance by a Robolectric `buildActivity` of the launcher intent, and that path has no saved state, so it takes the restore branch.

The stored value has to be range-checked. The page count comes from `tabLayout.getTabCount()`, so a tab dropped from the layout in a later version could leave a stale position behind. The helper that reads the value returns 0 for anything below 0 or at or above the tab count. With zero tabs it also returns 0, which equals the current item, so `setCurrentItem` is never called on an empty pager.

Two concrete cases with three tabs. If the user last tapped the tab at position 2, the present code reopens on position 0. The new code reads 2, sees it differs from the current item 0, and sets the pager to 2. The callback then highlights tab 2. If the stored value is 5, for example from an older layout, the present code shows position 0, and the new code also shows 0: 5 is not below 3, so the read falls back to 0 and no page change is made. A first install has no stored value, so `getInt` returns the default 0 and the behaviour matches today's.

I considered saving in `onPause` from `viewPager.getCurrentItem()` instead of per selection. But `onPause` is already crowded with receiver bookkeeping, and saving per selection keeps the whole feature inside the tab setup. I also considered making this a user setting. That would require touching the settings screen, which is a separate class, and remembering the tab is harmless enough to be the default.

The preference key is new, so no existing saved data or server interaction depends on it. I keep it in a private constant next to the other fields and document what it holds. The Javadoc of the setup method currently says only that the listeners mirror each other and that the adapter takes its page count from the layout. It needs to mention the storing, the restore flag and the fallback to the first tab. I also add a short comment in `onCreate` explaining why the restore is tied to the absence of saved state.

A test should pin down four cases. First, a fresh launch with a stored position of 2 opens with the pager at 2 and tab 2 selected. Second, an out-of-range stored value opens on 0 without throwing. Third, selecting a tab writes its position to the preferences. Fourth, recreating the activity with saved state does not replace the pager's restored item with the stored preference.

@@ -73,6 +73,12 @@
     private api_funktions _funktions = null;
 
     /**
+     * Key in the default preferences under which the position of the last selected tab is kept,
+     * so that the next fresh start opens on that tab again.
+     */
+    private static final String PREF_LAST_TAB = "main_last_tab";
+
+    /**
      * Fills the overview tab from the awf_* extras of MyGcmListenerService's "new_einsatz"
      * broadcast. It is registered in onResume and unregistered in onPause.
      */
@@ -93,9 +99,11 @@
     /**
      * The two listeners mirror each other: selecting a tab moves the pager, and a page change
      * selects the matching tab. The adapter takes its page count from the tabs declared in the
-     * layout.
-     */
-    private void setUpTabBar() {
+     * layout. Every selected tab is stored in the default preferences; when restoreLastTab is
+     * true, the stored tab is selected again, and a stored position outside the current tab
+     * count falls back to the first tab.
+     */
+    private void setUpTabBar(boolean restoreLastTab) {
         final TabLayout tabLayout = findViewById(R.id.tabLayout);
         MainActivityTabPageAdapter adapter = new MainActivityTabPageAdapter(this, tabLayout.getTabCount());
 
@@ -112,6 +120,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 viewPager.setCurrentItem(tab.getPosition());
+                storeLastTab(tab.getPosition());
             }
 
             @Override
@@ -125,6 +134,31 @@
             }
         });
 
+        // Done after both listeners are registered, so the page change also selects the tab.
+        if (restoreLastTab) {
+            int lastTab = readLastTab(tabLayout.getTabCount());
+            if (lastTab != viewPager.getCurrentItem()) {
+                viewPager.setCurrentItem(lastTab, false);
+            }
+        }
+    }
+
+    private void storeLastTab(int position) {
+        PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit()
+                .putInt(PREF_LAST_TAB, position)
+                .apply();
+    }
+
+    /**
+     * Returns the stored tab position, or 0 when none is stored or it is not below tabCount.
+     */
+    private int readLastTab(int tabCount) {
+        int position = PreferenceManager.getDefaultSharedPreferences(getApplicationContext())
+                .getInt(PREF_LAST_TAB, 0);
+        if (position < 0 || position >= tabCount) {
+            return 0;
+        }
+        return position;
     }
 
     public void createNotificationChannel() {
@@ -173,7 +207,9 @@
             }
         }
 
-        setUpTabBar();
+        // After a recreation the pager restores its own page, so the stored tab is only applied
+        // on a fresh start.
+        setUpTabBar(savedInstanceState == null);
 
         mRegistrationBroadcastReceiver = new BroadcastReceiver() {
             @Override
